Opening a tower outside the app is fragile today. Coordinates go into the map and street view URIs in Java's default double formatting, so a tower near the equator or the prime meridian can produce a value like 5.0E-4, which map apps do not read as a number. The map URI only centres the map and drops no pin on the tower. On devices without a street view handler the street view action does nothing at all. Both actions should always send plain decimal coordinates, and the map should mark the tower. When street view cannot be opened, the tower should open in a map app instead, logged as a map open.

The two launch actions, kind 2 and any other kind, read the selected tower from the MapUiState value. Each checks that latitude and longitude are finite and appends them to a StringBuilder after a scheme prefix, "geo:" for kind 2 and "google.streetview:cbll=" for the other branch. It wraps the result in an ACTION_VIEW intent and starts it only if resolveActivity returns a handler. The analytics event is logged only after startActivity returns. An ActivityNotFoundException is caught and ignored. The two branches are the same code apart from the prefix and the event name.

The first weakness is how the numbers turn into text. StringBuilder.append(double) uses Double.toString. For a non-zero magnitude below 10^-3 that method switches to computerised scientific notation. A tower at latitude 0.0005 and longitude 32.58 gives geo:5.0E-4,32.58 under the present lines. A URI handler expecting a decimal degree value either rejects that or reads it wrongly. It is a real band of positions, a strip around the equator and the prime meridian, and it affects both schemes the same way. Large magnitudes also switch to exponent form, from 10^7 upward, but coordinates never get there.

I want the shortest digits Double.toString already picks, without the exponent. BigDecimal.valueOf(double) builds its value from exactly that string, and toPlainString writes it back without an exponent. So 0.0005 becomes 0.00050, 51.5 stays 51.5, and -0.12 stays -0.12. The trailing zero in 0.00050 is harmless in a decimal degree. I leave out stripTrailingZeros on purpose. It would turn 51.0 into 51, which is also valid but would change the text of many ordinary URIs for no gain. String.format with a fixed number of places is the other obvious choice, but it rounds, and it pads every value to the same length. That changes the output for every tower, not just the broken band. It also brings in locale handling, which the plain BigDecimal route avoids. The only other visible difference is -0.0: BigDecimal has no negative zero, so it comes out as 0.0, which points at the same place.

The second weakness is the map URI itself. geo:lat,lng asks a map app to show the area around that point, and many apps then show the map without any marker. The user sees a map but not where the tower is. The geo scheme's q parameter takes coordinates too, and apps drop a pin there. So the map URI becomes geo:lat,lng?q=lat,lng, with both copies in the same plain form. For the tower at 51.5, -0.12 the present code opens geo:51.5,-0.12, and the new code opens geo:51.5,-0.12?q=51.5,-0.12. The characters in the query are digits, dots, minus signs and a comma, so Uri.parse takes them as they are and no encoding step is needed. I add no label in parentheses, because nothing in this class offers a name for the tower that I can trust to be present.

The third weakness is that the street view branch dead-ends. When resolveActivity finds nothing, or startActivity throws, the user taps the action and nothing happens. The most useful thing to show then is the same position in a map app. So the street view action first tries street view. When that does not start, it tries the map launch with the same coordinates. The analytics follow what actually opened: "open_street_view" when street view started, and "open_external_map" when the fallback map started. I do not add a new event name, because an existing one describes the fallback correctly. When neither starts, nothing is logged, as today. When the coordinates are not finite, both attempts return false at their finite check, so nothing opens and nothing is logged, which also matches today.

To express "did it start" I need the launch step to report back, and the present inline code cannot do that. So I pull the shared steps into one private method that takes a Uri, builds the ACTION_VIEW intent, resolves it against the context's package manager, starts it and returns true. It returns false when there is no handler or when ActivityNotFoundException is thrown. Two small methods on top of it build the geo and street view URIs, and both first check that the coordinates are finite. The finite test itself keeps its present form, Math.abs against Double.MAX_VALUE. NaN fails the comparison and infinities exceed the bound, so the behaviour is identical. I just give it a name so both builders share it.

Keeping the analytics calls inside invoke, rather than inside the helpers, is deliberate. The helper only knows that something started, not which event it should count as. In the street view branch the same map helper serves as the fallback but with a different meaning from the caller's point of view. The ordering rule stays: a log call happens only after the helper returns true, which happens only after startActivity returned normally.

A swallowed ActivityNotFoundException now matters more than before. Previously it just ended the branch. Now, in the street view case, it leads on to the map fallback, and that is the right reaction to a handler that resolved but refused to start. In the map case it still ends quietly with no event.

I also have to consider the copy and share branches. They do not build URIs from coordinates, so the formatting problem does not touch them, and I leave them alone. The header comment at the top of the class describes the launch branches. It says they build a URI from the coordinates and log only after startActivity returns, so I extend it to cover the plain decimal form, the pin and the fallback. The comment on the kind field says "other: open street view", and I extend that to say a map app is used when nothing handles street view. The inline comments in the launch branches described the old layout, including the example URI without a query. I replace them with comments that state the new behaviour and examples. The new imports come down to java.math.BigDecimal. ActivityNotFoundException, Intent and Uri are already imported.

The call sites build four instances with kinds 0 to 3 and the same constructor, and that does not change. The public fields and invoke keep their signatures, and invoke still returns xi.z_2.a on every path. The host is still read for host.analytics only, now through this.host directly instead of a local. Resolving the intent still needs the package manager to see the map and street view apps. On newer Android versions that probably depends on the manifest already declaring the right package visibility, since the present code relies on the same call.

A test should pin down the formatting and the routing. For coordinates 0.0005 and 32.58 the map intent's data should be geo:0.00050,32.58?q=0.00050,32.58 rather than anything containing an exponent. For 51.5 and -0.12 the street view URI should stay google.streetview:cbll=51.5,-0.12. With a package manager that resolves geo but not the street view scheme, the default kind should start the geo intent and log only "open_external_map". With nothing resolvable it should start nothing and log nothing. With NaN latitude no intent should be started for either kind, and no event should be logged.

One more case to state plainly is a street view app that resolves and starts normally. The street view intent opens, "open_street_view" is logged, and the map is never tried, so users who have street view see no difference beyond the coordinate formatting.

@@ -3,9 +3,11 @@
  * fixed at construction. Each invoke reads selectedTower afresh from the state's MapUiState value,
  * so the action targets whatever is selected when it runs, not when the object was built. Copy and
  * share build the same details text from the tower and the current data source. The map and street
- * view branches build a URI from the tower coordinates and launch it only when some activity can
- * handle it. Each branch logs its own analytics event through the host's reporter, the launch
- * branches only after startActivity returns.
+ * view branches build a URI from the tower coordinates, written in plain decimal form, and launch it
+ * only when some activity can handle it; the map URI also asks for a pin at the tower, and street
+ * view falls back to a map app when nothing handles the street view URI. Each branch logs its own
+ * analytics event through the host's reporter, the launch branches only after startActivity
+ * returns, and the street view fallback logs the map event.
  */
 package app.map;
 
@@ -24,12 +26,14 @@
 import g1.c1_2;
 import g1.m2_2;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TowerActions implements Function0 {
-    // 0: copy details, 1: share details, 2: open in a map app, other: open street view
+    // 0: copy details, 1: share details, 2: open in a map app, other: open street view, or a map
+    // app when no installed app handles street view
     public final int kind;
 
     /**
@@ -106,74 +110,101 @@
                 break;
             }
             case 2: {
-                Context context = this.context;
-                MapViewModel host = this.host;
+                CellTower tower = ((MapUiState) this.state.getValue()).selectedTower;
+
+                // A tower without finite coordinates, or a device where no map app starts, opens
+                // nothing and logs nothing; the event follows a successful startActivity only.
+                if (openInMap(tower.getLatitude(), tower.getLongitude())) {
+                    ((AnalyticsReporter) this.host.analytics).logEvent2("open_external_map");
+                }
+                return xi.z_2.a;
+            }
+            default: {
                 CellTower tower = ((MapUiState) this.state.getValue()).selectedTower;
 
                 double lat = tower.getLatitude();
                 double lng = tower.getLongitude();
-                
-                // Both checks pass only for finite coordinates: NaN fails every comparison and
-                // infinities exceed Double.MAX_VALUE, so such a tower opens nothing and logs
-                // nothing.
-                if (Math.abs(lat) <= Double.MAX_VALUE && Math.abs(lng) <= Double.MAX_VALUE) {
-                    StringBuilder queryBuilder = new StringBuilder();
-                    // For lat 51.5 and lng -0.12 this yields the URI geo:51.5,-0.12.
-                    queryBuilder.append("geo:");
-                    queryBuilder.append(lat);
-                    queryBuilder.append(",");
-                    queryBuilder.append(lng);
-
-                    Uri uri = Uri.parse(queryBuilder.toString());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    
-                    try {
-                        // A null from resolveActivity means no installed app handles the URI; then
-                        // nothing starts and no event is logged. The catch swallows
-                        // ActivityNotFoundException from startActivity so a failed launch does not
-                        // propagate.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                            ((AnalyticsReporter) host.analytics).logEvent2("open_external_map");
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // ignore
-                    }
+
+                // Street view first; when nothing starts for the street view URI the same position
+                // goes to a map app instead and is logged as an external map open. Non-finite
+                // coordinates fail both attempts, so nothing opens and nothing is logged.
+                if (openInStreetView(lat, lng)) {
+                    ((AnalyticsReporter) this.host.analytics).logEvent2("open_street_view");
+                } else if (openInMap(lat, lng)) {
+                    ((AnalyticsReporter) this.host.analytics).logEvent2("open_external_map");
                 }
                 return xi.z_2.a;
             }
-            default: {
-                Context context = this.context;
-                MapViewModel host = this.host;
-                CellTower tower = ((MapUiState) this.state.getValue()).selectedTower;
-
-                double lat = tower.getLatitude();
-                double lng = tower.getLongitude();
-                
-                if (Math.abs(lat) <= Double.MAX_VALUE && Math.abs(lng) <= Double.MAX_VALUE) {
-                    StringBuilder queryBuilder = new StringBuilder();
-                    // Same finite check and launch steps as the geo branch, with the coordinates
-                    // as the cbll parameter, e.g. google.streetview:cbll=51.5,-0.12.
-                    queryBuilder.append("google.streetview:cbll=");
-                    queryBuilder.append(lat);
-                    queryBuilder.append(",");
-                    queryBuilder.append(lng);
-
-                    Uri uri = Uri.parse(queryBuilder.toString());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    
-                    try {
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                            ((AnalyticsReporter) host.analytics).logEvent2("open_street_view");
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // ignore
-                    }
-                }
-                return xi.z_2.a;
-            }
         }
         return xi.z_2.a;
     }
+
+    /**
+     * Opens a map app centred on the coordinates with a pin at the same point, e.g.
+     * geo:51.5,-0.12?q=51.5,-0.12. Returns true only when an activity was started.
+     */
+    private boolean openInMap(double lat, double lng) {
+        if (!isFiniteCoordinate(lat, lng)) {
+            return false;
+        }
+        String point = formatCoordinate(lat) + "," + formatCoordinate(lng);
+
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("geo:");
+        queryBuilder.append(point);
+        queryBuilder.append("?q=");
+        queryBuilder.append(point);
+
+        return launchIfHandled(Uri.parse(queryBuilder.toString()));
+    }
+
+    /**
+     * Opens street view with the coordinates as the cbll parameter, e.g.
+     * google.streetview:cbll=51.5,-0.12. Returns true only when an activity was started.
+     */
+    private boolean openInStreetView(double lat, double lng) {
+        if (!isFiniteCoordinate(lat, lng)) {
+            return false;
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("google.streetview:cbll=");
+        queryBuilder.append(formatCoordinate(lat));
+        queryBuilder.append(",");
+        queryBuilder.append(formatCoordinate(lng));
+
+        return launchIfHandled(Uri.parse(queryBuilder.toString()));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI when some installed app resolves it. A null from
+     * resolveActivity or an ActivityNotFoundException from startActivity both mean nothing was
+     * started and give false; the exception does not propagate.
+     */
+    private boolean launchIfHandled(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+                return false;
+            }
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Both checks pass only for finite coordinates: NaN fails every comparison and infinities
+    // exceed Double.MAX_VALUE.
+    private static boolean isFiniteCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= Double.MAX_VALUE && Math.abs(lng) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. Double.toString switches to an exponent for
+     * magnitudes below 10^-3 (0.0005 becomes 5.0E-4), which URI handlers do not read as a number;
+     * BigDecimal.valueOf keeps the same digits and toPlainString drops the exponent (0.00050).
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
